The shared test base is missing several helpers that the activity and fragment tests already call. The account rule tests read a field's error with `error("phone_edt")`. The account tests go to the main screen as a named passenger with `toMainScreen(phone, name)`. The trip tests book a ride for a fresh passenger with only a phone, `booked(phone)`, and expect "12 Le Loi" as the pickup. None of these exist, so those tests cannot compile.

The usual Le Loi pickup and Ben Thanh drop-off values are also written out separately in each place that uses them. The base should provide these helpers and keep the common pickup and drop-off in one place, so every test books the same trip.

Today the base class offers a fixed set of helpers. It can read a view's text by id name or by resource id. It can start the app and wait for `MainActivity`. It can choose Ben Thanh Market through the address search. It can send a booking through `RetrofitAdapter` for a given pickup. It can register a known passenger and save the token in `AppPreferences`. Each helper covers one step, and the tests have to chain them.

Several tests already call helpers the base does not define. The account rules test compares `str(R.string.required_phone_number)` with `error("phone_edt")`. An account test calls `toMainScreen("0901234008", "Mai")`. A trip test calls `booked("0903000006")` and then checks that `from_address_tv` reads "12 Le Loi". Elsewhere the account tests build the passenger's email as the lower-cased name plus "@example.com". These calls fix the names, argument lists and meanings the new helpers must have. As things stand, those test classes do not compile.

Reading an error is the most important gap. `text(String)` returns `getText()` of the found `TextView`. That is what the user typed, not the message the screen sets on the field when a rule fails. A rule test needs the second one. The platform already provides it as `TextView.getError()`, which returns a `CharSequence` or null. `TextView` is already imported and `host.find` already locates the view, so `error(String)` can follow `text(String)` almost exactly. It differs only in reading `getError()` instead of `getText()` and in how it treats a missing error. I add a matching `error(int)` for a view on the front screen, in the same way `text(int)` pairs with `text(String)`.

Now the null cases. If `host.find` returns null, `error` returns null, the same as `text` does for a view that is not shown. If the view is shown but has no error, `getError()` returns null, and calling `toString()` on it would throw. I check for that and return null, so a test can write `assertNull(error("phone_edt"))` after correcting the field. For example, an empty phone field with the rule message set gives the message text from `required_phone_number`, while `text("phone_edt")` gives "". Once the error is cleared, `error` gives null and does not throw.

`toMainScreen(phone, name)` takes the passenger set-up that the account tests repeat and runs it before the existing `toMainScreen()`. The zero-argument version's doc comment already assumes a passenger saved by `knownPassenger`, so the overload only does that saving first. For the email I follow the account tests' convention and lower-case the name. "Mai" therefore becomes "mai@example.com", the same address those tests would build by hand. I put that rule in a new two-argument `knownPassenger(phone, name)`, so there is a single place that builds the email. The overload returns the token, like `knownPassenger`, since the two-argument call ignores it anyway and returning it costs nothing.

I chose overloads rather than changing the existing signatures. `toMainScreen()` is called with no arguments by the main screen tests and others. `knownPassenger` is called with three arguments. Both have to keep compiling and keep doing exactly what they do now.

`booked(phone)` is the trip tests' shorthand. It registers a fresh passenger under that phone and books the usual trip. The trip test expects "12 Le Loi" as the pickup, and other tests book "12 Le Loi" at 10.762622, 106.660172. The overload therefore uses those values. For `booked("0903000006")`, the passenger is registered with the name "Passenger" and the email "0903000006@example.com". Basing the email on the phone keeps each passenger's address distinct when one test creates several passengers. A shared name-based email might collide in the in-process server, though I have not checked whether `CompanyServer` enforces unique emails. The overload returns the job id from the existing `booked(from, latitude, longitude)`, so it behaves exactly like a direct booking.

The pickup and drop-off values currently appear as literals in several places. The tests repeat the pickup coordinates, `booked` writes the drop-off address and coordinates inline, and `dropOffBenThanh` names the search result twice. Once the base needs the pickup for its own overload, the values belong in one place. I add protected constants: `PICKUP`, `PICKUP_LATITUDE`, `PICKUP_LONGITUDE`, `DROP_OFF_ADDRESS`, `DROP_OFF_LATITUDE` and `DROP_OFF_LONGITUDE`. I also add `DROP_OFF_RESULT` for the result label "Ben Thanh Market". The label differs from the stored address "Ben Thanh Market, District 1", so it needs its own constant. Existing tests can keep their literals, and new tests can use the names.

Replacing the literals in `booked` and `dropOffBenThanh` changes no value. `setToAddress` still receives "Ben Thanh Market, District 1", `setToLatitude` still 10.7725 and `setToLongitude` still 106.698. The search still waits for, and taps, "Ben Thanh Market". The timeouts of 3000 and 5000 and the conditions inside `host.until` stay as they are. Nothing about the `BookVehicleRequest` the server receives is affected.

I considered having `booked(phone)` also open the app and go to the main screen. The trip test asserts on `from_address_tv` after booking, so it probably starts the host itself, perhaps with `toMainScreen()`. Starting it inside `booked` would mean a second `host.start()`. Keeping the booking as a pure api step matches the existing `booked` and leaves the screen flow to the test.

For `error(int)`, I follow `text(int)` and cast `host.front().findViewById(id)` directly. A missing id there is a mistake in the test, and the existing helper does not guard against it either. Only the null `getError()` case gets handled, for the same reason as in `error(String)`.

I also update the class doc comment. It should say that the base holds the trip most tests book and the helpers that take a passenger from set-up to the main screen or to a booked job. The per-helper comments on `toMainScreen()` and `booked(from, ...)` stay accurate. The latter still books "from the pickup to Ben Thanh Market".

A few things are worth pinning down in tests. `error` returns the rule message while a field is invalid and null once it is valid. `toMainScreen(phone, name)` reaches `MainActivity` within the same 10000 ms limit. `booked(phone)` yields a job whose pickup shows as "12 Le Loi". These are exactly what the account rules, account jobs and trip tests check. With the helpers in place those classes compile, and their existing assertions run against this behaviour.

@@ -32,12 +32,23 @@
 
 /**
  * The app against the replacement of the company server in-process, with the host that plays
- * Android's part; each test starts from a new install.
+ * Android's part; each test starts from a new install. It holds the trip most tests book and
+ * the steps that take a passenger from set-up to the main screen or to a booked job.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static CompanyServer server;
     protected Host host;
+
+    /** The pickup most tests book from, with its coordinates. */
+    protected static final String PICKUP = "12 Le Loi";
+    protected static final double PICKUP_LATITUDE = 10.762622;
+    protected static final double PICKUP_LONGITUDE = 106.660172;
+    /** The drop-off every booking goes to: its search result, stored address and coordinates. */
+    protected static final String DROP_OFF_RESULT = "Ben Thanh Market";
+    protected static final String DROP_OFF_ADDRESS = "Ben Thanh Market, District 1";
+    protected static final double DROP_OFF_LATITUDE = 10.7725;
+    protected static final double DROP_OFF_LONGITUDE = 106.698;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,9 +82,25 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** The error set on the shown view with this id name (or text), or null where none shows or it has none. */
+    protected String error(String target) {
+        View v = host.find(target);
+        if (v == null) {
+            return null;
+        }
+        CharSequence error = ((TextView) v).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** The text of the front screen's view with this id. */
     protected String text(int id) {
         return ((TextView) host.front().findViewById(id)).getText().toString();
+    }
+
+    /** The error set on the front screen's view with this id, or null where it has none. */
+    protected String error(int id) {
+        CharSequence error = ((TextView) host.front().findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** A passenger saved by knownPassenger, from the start to the main screen. */
@@ -82,14 +109,27 @@
         assertTrue(host.until(() -> host.front() instanceof MainActivity, 10000));
     }
 
+    /** A passenger saved under this phone and name, from the start to the main screen; gives the token. */
+    protected String toMainScreen(String phone, String name) {
+        String token = knownPassenger(phone, name);
+        toMainScreen();
+        return token;
+    }
+
     /** Ben Thanh Market chosen as the drop-off on the booking screen, through the address search. */
     protected void dropOffBenThanh() {
         host.tap("to_address_tv");
         assertTrue(host.until(() -> host.front() instanceof SelectAddressActivity, 3000));
         host.type("input_address_autocomplete", "ben thanh");
-        assertTrue(host.until(() -> host.find("Ben Thanh Market") != null, 3000));
-        host.tap("Ben Thanh Market");
+        assertTrue(host.until(() -> host.find(DROP_OFF_RESULT) != null, 3000));
+        host.tap(DROP_OFF_RESULT);
         assertTrue(host.until(() -> host.front() instanceof MainActivity && host.find("item_tab_money_tv") != null, 5000));
+    }
+
+    /** A new passenger under this phone with a 4-seat booking from the usual pickup to Ben Thanh Market; gives the job id. */
+    protected String booked(String phone) {
+        knownPassenger(phone, "Passenger", phone + "@example.com");
+        return booked(PICKUP, PICKUP_LATITUDE, PICKUP_LONGITUDE);
     }
 
     /** A 4-seat booking from the pickup to Ben Thanh Market, sent through the app's api as the booking screen sends it. */
@@ -98,9 +138,9 @@
         job.setFromAddress(from);
         job.setFromLatitude(latitude);
         job.setFromLongitude(longitude);
-        job.setToAddress("Ben Thanh Market, District 1");
-        job.setToLatitude(10.7725);
-        job.setToLongitude(106.698);
+        job.setToAddress(DROP_OFF_ADDRESS);
+        job.setToLatitude(DROP_OFF_LATITUDE);
+        job.setToLongitude(DROP_OFF_LONGITUDE);
         job.setVehicleTypeId(1);
         String id = RetrofitAdapter.getApi().bookVehicle(new RequestMode(new BookVehicleRequest())).toBlocking().first()
                 .getData(CreateJobResponse.class).getJobId();
@@ -124,4 +164,9 @@
         preferences.putString(AppPreferences.KEY_PREFS_EMAIL, email);
         return token;
     }
+
+    /** A known passenger whose email follows from the name, as the name in lower case at example.com. */
+    protected String knownPassenger(String phone, String name) {
+        return knownPassenger(phone, name, name.toLowerCase() + "@example.com");
+    }
 }
